Screens that can receive a second response keep leftovers from the first. On worker detail, the hashrate chart still holds the earlier lines: for most coins the old line stays and the new one is never drawn, and for sha256d and auto-equihash the lines pile up. A response without chart data strips the legend and changes the axis unit under the old chart. Address sync lists every account again.

A new response should replace what was shown. One without chart data should leave a drawn chart, its legend and unit alone. An empty sync result should always show the no-account message.

The success branches write into lists that belong to the screens, not to this callback. A DispatchCallback is created per request, as WorkerDetailActivity does with type 13 and SyncAddressActivity with type 3, but the accountList and chartLines it fills outlive it. So each branch has to decide what happens to entries that are already there, and today the branches decide differently.

The wallet add branch gets it right: it calls walletItems.clear() and then reads the result array, and its comment even points out that the sync branch does not do this. The sync branch only appends to accountList. If a response lists accounts a and b and the same response arrives again, the list goes from two entries to four. With a clear ahead of the loop, it holds a and b after either response.

The chart has the same root cause with a worse effect, because the condition that adds a line looks at the list's size. The first test is chartLines.size() == 0, and only if that fails does the coin matter. On a first response that works as a way of saying "the first key always gets a line". On a later response the list is no longer empty, so the test stops meaning that.

Take current_coin as scrypt with one currency key. The first response finds chartLines empty and adds its line. The second finds size 1, fails the first test, fails the coin test as well, and drops the freshly built line. setChartData then receives the old line together with timeLabels, which are refilled for every key, and the new unit. The user sees yesterday's curve, so to speak, under today's times. Once the list is emptied first, the second response leaves exactly one line, its own.

Now take sha256d with keys btc and bch. The first response adds two lines. The second adds two more, since the coin test passes every time, and the chart is handed four lines while the legend, which is emptied on every response, names two. With the clear in place the second response gives two lines and two legend entries, the same as the first.

The third fault is the response without chart data, meaning no currency keys or no points. The chart is deliberately left as it is in that case, but the legend views are removed before the check and yAxisName is set after it. An sha256d chart with two lines therefore loses its legend and gets a unit computed from a response that drew nothing. The lines on screen and the unit beside them no longer belong together.

I considered emptying the chart in that case instead. The present condition keeps setChartData from ever being called with no points, and whether it copes with empty lists would have to be checked in the chart itself. Leaving the chart alone is also what the existing comment describes. So I keep that decision and make the legend and unit follow it: they change only when the chart changes.

There is one exception. If nothing has been drawn yet, there is no earlier unit to protect, and today the axis still gets one. I keep that by setting the unit when chartLines is empty, and I remove the legend views there too. This also covers the possibility that the activity empties chartLines itself before asking again, which still has to be checked: an empty list then means the legend entries are leftovers as well, and the outcome is what it is now.

For the lines I clear chartLines in place and do not assign a new list. The local variable is only a reference to the activity's list, and other code there probably reads the same one. The clear sits inside the branch that has data, right before the rebuild, so a response without data cannot empty the list behind a chart that is still displayed.

With the list always empty at the start of the loop, the size test could stay and would work again. I still prefer to state the rule directly: a line is added when k is 0 or when the coin draws one line per key. That no longer depends on what the list happened to contain. The coin is the same for every key of a response, so I read it once before the loop and use that single answer for both the lines and the legend.

The legend moves into a small helper that removes the old entries, sets the visibility and adds the new ones. Today those steps are spread over three spots, one of them outside the data check, which is how the legend came to be wiped without being rebuilt. Its entries depend only on the currency keys and their position, so it does not need the points. The labels still come from currencyKeys in upper case, and the circle is still chosen by the key's index modulo 4, so entries keep matching the line colours. The visibility rule is unchanged: two or more keys show the layout, and one key hides it.

Clearing the sync list has one consequence a user can notice. The no-account dialog is tied to the list being empty after the loop. Today an empty result array that follows a filled list shows no dialog and leaves the old accounts in place. Afterwards the list is empty and the dialog appears, which is the honest answer to a sync that found nothing. The comments on the sync and wallet branches both describe the old difference between them, so they have to be corrected along with the code.

Clearing and refilling happen within one callback, probably on the main thread, so I do not expect a half-filled list to be drawn. If SyncAddressActivity shows accountList through an adapter, it is worth checking that it refreshes when the list gets shorter, because until now this branch could only make it longer.

A test should run the same callback twice against one activity. For sync, two identical responses must leave one entry per account, and an empty array after a filled one must leave none and show the dialog. For the chart, a second response for a single-line coin must leave the new line and not the old one, and sha256d with two keys must end with two lines and two legend entries. Last, a response with no points after a drawn chart must leave the lines, legend and axis text untouched, while the same response on a fresh screen still sets the axis unit, and both close the loading dialog.

@@ -216,8 +216,10 @@
                 // throws.
                 syncAddressActivity.hideLoading();
                 JSONArray syncArray = responseData.optJSONArray("result");
-                // Entries are appended without clearing accountList, so earlier contents stay;
-                // each missing field falls back to an empty string.
+                // accountList is cleared first, so it holds only this response's entries and a
+                // repeated sync does not list an account twice; each missing field falls back to
+                // an empty string.
+                syncAddressActivity.accountList.clear();
                 for (int i = 0; i < syncArray.length(); i++) {
                     JSONObject item = syncArray.optJSONObject(i);
                     String userName = item.optString("user_name", "");
@@ -230,8 +232,8 @@
                     syncAddressActivity.accountList.add(walletItem);
                 }
                 ArrayList syncItems = syncAddressActivity.accountList;
-                // The no-account dialog shows only when the list is still empty after appending,
-                // such as an empty result array arriving while the list is empty.
+                // The no-account dialog shows whenever this response brings no entries, such as an
+                // empty result array, whatever an earlier response had listed.
                 if (syncItems == null || syncItems.isEmpty()) {
                     syncAddressActivity.btnSureDialog.show(ResourceUtils.getString(syncAddressActivity, R.string.No_Syncable_Account_Tips));
                 }
@@ -273,8 +275,8 @@
             case 9:
                 WalletAddFragment walletAddFragment = (WalletAddFragment) this.target;
                 ArrayList walletItems = walletAddFragment.accountList;
-                // Unlike the sync branch, the list is cleared first, so it holds only this
-                // response's entries, each with its current_address as well.
+                // As in the sync branch, the list is cleared first, so it holds only this
+                // response's entries, here each with its current_address as well.
                 walletItems.clear();
                 JSONArray walletArray = responseData.optJSONArray("result");
                 for (int i = 0; i < walletArray.length(); i++) {
@@ -409,19 +411,17 @@
                     p++;
                 }
                 JSONArray currencyKeys = history.optJSONArray("currency_keys");
-                // Old legend views are removed first so a repeated response does not stack them;
-                // the legend is visible only with two or more currency keys.
-                if (workerDetailActivity.legendLayout.getChildCount() > 0) {
-                    workerDetailActivity.legendLayout.removeAllViews();
-                }
-                // With no currency keys or no points the chart is left unchanged, though the axis
-                // unit and loading dialog are still handled below.
+                // With no currency keys or no points a drawn chart keeps what it shows, and so do
+                // the legend and the axis unit that describe it.
                 if (currencyKeys != null && currencyKeys.length() > 0 && points.size() > 0) {
-                    if (currencyKeys.length() > 1) {
-                        workerDetailActivity.legendLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        workerDetailActivity.legendLayout.setVisibility(View.GONE);
-                    }
+                    // sha256d and auto-equihash draw one line per key and name each in the legend;
+                    // any other coin draws only the first key's line and has no legend entries.
+                    String currentCoin = SettingsPrefs.getString("current_coin").toLowerCase(Locale.ENGLISH);
+                    boolean linePerKey = currentCoin.equals("sha256d") || currentCoin.equals("auto-equihash");
+                    // Lines of an earlier response are dropped before any new one is added, so the
+                    // chart never mixes two responses; timeLabels is refilled in the loop below.
+                    chartLines.clear();
+                    replaceLegend(workerDetailActivity, currencyKeys, linePerKey);
                     int[] lineColors = {ChainedCalcUtils.getColor(R.color.equihash_line_color_1), ChainedCalcUtils.getColor(R.color.equihash_line_color_2), ChainedCalcUtils.getColor(R.color.equihash_line_color_3), ChainedCalcUtils.getColor(R.color.equihash_line_color_4)};
                     for (int k = 0; k < currencyKeys.length(); k++) {
                         // timeLabels is cleared and refilled for every key, so after the loop it
@@ -452,37 +452,24 @@
                             }
                         }
                         chartRenderInfo.points = lineValues;
-                        String currentCoin = SettingsPrefs.getString("current_coin").toLowerCase(Locale.ENGLISH);
-                        // chartLines is appended to and not cleared here; for coins other than
-                        // sha256d and auto-equihash a line is added only while the list is empty,
-                        // and only those two coins get legend entries.
-                        if (chartLines.size() == 0) {
-                            chartLines.add(chartRenderInfo);
-                        } else if (currentCoin.equals("sha256d") || currentCoin.equals("auto-equihash")) {
+                        // The first key always gives a line; later keys add theirs only for the
+                        // coins that draw one line per key.
+                        if (k == 0 || linePerKey) {
                             chartLines.add(chartRenderInfo);
                         }
-                        if (currentCoin.equals("sha256d") || currentCoin.equals("auto-equihash")) {
-                            View legend = LayoutInflater.from(workerDetailActivity).inflate(R.layout.item_line_chart_legend, workerDetailActivity.legendLayout, false);
-                            View circle = legend.findViewById(R.id.legendCurrencyCircle);
-                            ((TTFTextView) legend.findViewById(R.id.legendCurrencyName)).setText(chartRenderInfo.label.toUpperCase(Locale.ENGLISH));
-                            if (colorIndex == 0) {
-                                circle.setBackgroundResource(R.drawable.legend_price_circle);
-                            } else if (colorIndex == 1) {
-                                circle.setBackgroundResource(R.drawable.legend_hashrate_circle);
-                            } else if (colorIndex == 2) {
-                                circle.setBackgroundResource(R.drawable.legend_circle_equihash_chart_line_3);
-                            } else if (colorIndex == 3) {
-                                circle.setBackgroundResource(R.drawable.legend_circle_equihash_chart_line_4);
-                            }
-                            workerDetailActivity.legendLayout.addView(legend);
-                        }
                     }
-                    // The chart receives the labels, the collected lines and the scaled unit.
+                    // The chart receives the labels, the collected lines and the scaled unit, and
+                    // the axis shows that same unit.
                     workerDetailActivity.lineChart.setChartData(timeLabels, chartLines, unit, null, null, null, true);
-                }
-                // Any response that gets this far sets the axis unit and closes the loading
-                // dialog, with or without chart data.
-                workerDetailActivity.yAxisName.setText(unit);
+                    workerDetailActivity.yAxisName.setText(unit);
+                } else if (chartLines.size() == 0) {
+                    // No lines are held, so there is no earlier legend or unit to keep and the
+                    // axis takes this response's unit.
+                    workerDetailActivity.legendLayout.removeAllViews();
+                    workerDetailActivity.yAxisName.setText(unit);
+                }
+                // Any response that gets this far closes the loading dialog, with or without
+                // chart data.
                 workerDetailActivity.dismissLoadingDialog();
                 return;
         }
@@ -503,6 +490,38 @@
                 return sb.toString();
             default:
                 return super.toString();
+        }
+    }
+
+    // Replaces the whole chart legend, adding one entry per currency key when withEntries is set
+    private static void replaceLegend(WorkerDetailActivity activity, JSONArray currencyKeys, boolean withEntries) {
+        // Old legend views are removed first so a repeated response does not stack them.
+        activity.legendLayout.removeAllViews();
+        // The legend is visible only with two or more currency keys.
+        if (currencyKeys.length() > 1) {
+            activity.legendLayout.setVisibility(View.VISIBLE);
+        } else {
+            activity.legendLayout.setVisibility(View.GONE);
+        }
+        if (!withEntries) {
+            return;
+        }
+        for (int k = 0; k < currencyKeys.length(); k++) {
+            View legend = LayoutInflater.from(activity).inflate(R.layout.item_line_chart_legend, activity.legendLayout, false);
+            View circle = legend.findViewById(R.id.legendCurrencyCircle);
+            ((TTFTextView) legend.findViewById(R.id.legendCurrencyName)).setText(currencyKeys.optString(k).toUpperCase(Locale.ENGLISH));
+            // Circles cycle every four keys, in step with the line colors of the chart.
+            int colorIndex = k % 4;
+            if (colorIndex == 0) {
+                circle.setBackgroundResource(R.drawable.legend_price_circle);
+            } else if (colorIndex == 1) {
+                circle.setBackgroundResource(R.drawable.legend_hashrate_circle);
+            } else if (colorIndex == 2) {
+                circle.setBackgroundResource(R.drawable.legend_circle_equihash_chart_line_3);
+            } else if (colorIndex == 3) {
+                circle.setBackgroundResource(R.drawable.legend_circle_equihash_chart_line_4);
+            }
+            activity.legendLayout.addView(legend);
         }
     }
 
